A conversion report holds one section per ad, but callers usually think in ad keys: they request the report for a list of keys and then want the numbers for a particular ad. Today the only way in is the full section list, so every caller has to loop over it and compare each section's ad key by hand. The report should let a caller fetch the section for a given ad key, list the ad keys it contains, and get the sections for a list of keys in the caller's own order. Nothing the report already returns or exports should change.

The report is built as an ordered list of sections, one per section element in the XML. Each section's Ad is created from the ad_key element, and exportToExcel already reads the key back through s.ad.key(). The only public way to reach the data is sections(), which returns the list wrapped by Collections.unmodifiableList in the constructor. The report is fetched for a list of ad keys, since the reporter's adConversion takes List<String> adKeys, yet the result offers no way back from a key to its section. Every caller that wants the rates for one ad has to write the same loop and compare keys itself.

I want three small read-only lookups on the report class itself. The first returns the section for a key, or null when the report has no section for it. The second lists the keys of all sections in report order. The third takes a list of keys and returns the matching sections in the order of that list. That last one fits how the report is requested: a caller that passed adKeys can lay the results out in the order it asked for, whatever order the server wrote the sections in.

One design the code suggests is a key-to-section map built in the constructor. I am not taking it, because of a promise the constructor comment makes: sections is a read-only view that still reflects later changes to the list that was passed in. A map built once would go stale against that view, and the lookups would disagree with sections(). A linear search over the same view keeps every accessor consistent. The lists are one entry per ad in a report, so the cost of scanning does not matter. I will extend that constructor comment to say the lookups walk the same view.

A second option is to make parse reject duplicate ad keys so that a lookup is always unambiguous. That would add a new FormatException to documents that parse today, which is a change in behaviour nobody asked for. Instead I define the rule: a lookup returns the first section in report order with that key, and the key list repeats a key as often as it occurs. With that rule nothing about parsing changes.

Null handling follows the file's style. The report constructor throws IllegalArgumentException with an "Argument ... can not be null" message, so a null key passed to the single lookup, or a null list passed to the multi-key lookup, gets the same treatment. A null element inside the list also gets an IllegalArgumentException rather than being silently skipped, because a null key is almost certainly a caller bug. A key with no section is different. In the multi-key lookup it is simply left out of the result, because the server may well return no section for an ad it has no data on, and the caller can compare the sizes if it cares. The single lookup signals a missing key by returning null.

The returned lists are fresh ArrayLists wrapped in Collections.unmodifiableList, matching how sections are exposed, so callers cannot mutate them and nothing inside the report is shared. No new imports are needed, since ArrayList, Collections and List are already imported. The comparison is adKey.equals(s.ad.key()), with the argument as the receiver. The Ad is built from characters() of an element that checkElem requires, so the key on the section side is probably never null. Even if it were, the comparison would just be false rather than throwing.

Take a report whose sections carry keys "a1" and "b2", in that order. Under the present code, a caller wanting "b2" iterates sections(), calls ad().key() on each and stops at the second one. After the change, section("b2") returns the second section directly and section("zz") returns null. adKeys() gives ["a1", "b2"]. sectionsFor(["b2", "zz", "a1"]) gives the "b2" section followed by the "a1" section, and "zz" is dropped.

If a report contains "a1", "b2", "a1", then section("a1") returns the first section, adKeys() returns ["a1", "b2", "a1"], and sectionsFor(["a1"]) returns just that first section. Everything that exists today stays as it is. parse, sections(), resolution() and exportToExcel are untouched, so the reporter still gets the same report object from AdConversionReport.parse(scanner, timeZone).

The only other edit is prose. The file's opening comment describes what the class offers: parsing into sections and spreadsheet export. I will add one sentence saying sections can also be found by ad key, so the summary stays accurate.

A test should pin down several things. Lookup by a present key returns the same Section instance that sections() holds. A missing key gives null. Duplicate keys resolve to the first occurrence. adKeys() follows report order and includes duplicates. sectionsFor keeps the requested order and omits absent keys. Null arguments, and a null element in the list, raise IllegalArgumentException. All three returned lists reject modification. One more test should build a report from a mutable list, add a section to that list afterwards, and check that section() finds the new one, which guards the consistency with the view that led me to avoid a map.

@@ -6,6 +6,7 @@
  * time slots through addToTimelines. A section's three timelines each receive one entry per slot
  * element, in document order, so index i names the same period in all of them, and exportToExcel
  * depends on this. The scanned tree, interval and time zone are handed to the Report base class.
+ * Sections can also be looked up by ad key, singly or for a list of keys in the caller's order.
  */
 package com.velmeria.esales.connector.report;
 
@@ -269,7 +270,8 @@
         }
 
         // A read-only view, so callers of sections() cannot change the list; the view still
-        // reflects any later change to the list that was passed in.
+        // reflects any later change to the list that was passed in. The lookups by ad key walk this
+        // same view, so they see such changes too.
         this.sections = Collections.unmodifiableList(sections);
         this.resolution = resolution;
     }
@@ -282,6 +284,56 @@
 
     public List<Section> sections() {
         return sections;
+    }
+
+
+    /**
+     * Returns the section for the ad with the given key, or null if the report has no section for
+     * it. Sections are searched in report order, so if several sections carry the same key the
+     * first one is returned.
+     */
+    public Section section(String adKey) {
+        if( adKey == null ) {
+            throw new IllegalArgumentException("Argument adKey can not be null");
+        }
+        for( Section s : sections ) {
+            if( adKey.equals(s.ad.key()) ) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the ad keys of all sections in report order, one entry per section, so a key that
+     * occurs in several sections is listed several times. The returned list is read-only.
+     */
+    public List<String> adKeys() {
+        List<String> keys = new ArrayList<String>(sections.size());
+        for( Section s : sections ) {
+            keys.add(s.ad.key());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+
+    /**
+     * Returns the sections for the given ad keys in the order of the keys, using the same rule as
+     * section(String). Keys without a section are left out. The returned list is read-only.
+     */
+    public List<Section> sectionsFor(List<String> adKeys) {
+        if( adKeys == null ) {
+            throw new IllegalArgumentException("Argument adKeys can not be null");
+        }
+        List<Section> found = new ArrayList<Section>(adKeys.size());
+        for( String adKey : adKeys ) {
+            Section s = section(adKey);
+            if( s != null ) {
+                found.add(s);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
 
